The Redis tests can only run against a Redis on localhost:6379 with the password orgchart, because those three values are written into the test. A developer whose Redis runs elsewhere or on another port has to edit the test to run it. The test that drives test_2 has a similar problem: it overwrites db.url, db.user, db.password and redis.password, so values given with -D on the command line are lost. The connection should be settable with system properties, with today's values as the defaults. Values that are passed in should be kept, and a bad port should fail clearly.

Today the test builds its client in a field initializer with JedisClient.getInstance("localhost", 6379, "orgchart"). The thread-safety test calls getInstance again in its loop with the same three literals. The class comment says this is the local Redis, and the field comment says it is a local Redis on port 6379 with that password. Nothing outside the source can point the test at another Redis. Running it against a container on another port, or against a shared Redis with another password, means changing the file.

The test2RunsOnTheLocalServices case has a related problem. It calls System.setProperty for db.url, db.user, db.password and redis.password without checking what is already there. The comment above those calls says test_2 takes its connection settings from these properties. test_2 can already be configured that way, but the test overwrites whatever the run supplied. Someone who starts the build with -Ddb.user=someone-else still gets "orgchart".

What I want is simple. The Redis host, port and password come from the system properties redis.host, redis.port and redis.password. When a property is not set, the current value is used. The test2 case fills in its properties only where the run left them unset. With no -D flags, every test connects exactly as it does now, so nothing changes for anyone who already runs these tests locally.

I put the three values in static final constants at the top of the class, REDIS_HOST, REDIS_PORT and REDIS_PASSWORD. The field initializer and the getInstance call inside the while loop both use them. That matters for getInstanceAgainKeepsThePoolThatOtherThreadsUse. The point of that test is that calling getInstance again with the same arguments keeps the pool that the reader thread is using. If the loop kept the literals while the field used an overridden host, the test would call getInstance with different arguments from the field. It would then test something else, or fail for the wrong reason. Sharing the constants keeps both calls identical under any configuration.

The host and password are plain strings, so System.getProperty(key, default) is enough for them. The port needs an int. The obvious standard call is Integer.getInteger("redis.port", 6379), but it returns the default when the value does not parse. With -Dredis.port=63790x, the test would quietly connect to 6379. If something is listening there, it would pass or fail against the wrong server, and nothing would point at the typo.

So I read the port through a small helper, intProperty. It gives the fallback when the property is missing or blank after trimming. It trims and parses the value otherwise. For a value that does not parse, it throws an IllegalStateException that names the key and echoes the value. The helper runs from a static initializer, so that exception surfaces as an initialization error of the test class. That is loud and happens before any test touches Redis, which is what a misconfiguration should do.

Two examples show the difference. With no properties set, REDIS_HOST is "localhost", REDIS_PORT is 6379 and REDIS_PASSWORD is "orgchart". The field then calls getInstance("localhost", 6379, "orgchart"), exactly as today. With -Dredis.host=cache.internal -Dredis.port=6380, the present code still calls getInstance("localhost", 6379, "orgchart"). The new code calls getInstance("cache.internal", 6380, "orgchart") both in the field and in the loop. With -Dredis.port=abc, the present code ignores the property entirely. The new code stops with "System property redis.port is not a port number: abc".

For test2RunsOnTheLocalServices, a second helper, setDefaultProperty, sets a property only when System.getProperty returns null. db.url, db.user and db.password keep their current defaults: OrgJobsTest.MARIADB_URL, "orgchart" and "orgchart". redis.password defaults to REDIS_PASSWORD. That is "orgchart" when nothing is passed and the passed value otherwise, so in both cases test_2 sees the password the rest of the class uses.

The assertions at the end of that test read the demo group through jedisClient, which now talks to REDIS_HOST:REDIS_PORT. If test_2 kept writing to localhost:6379 while the test read from elsewhere, an overridden host would make those checks fail. So I also set redis.host and redis.port as defaults for test_2, from the same constants. test_2 probably reads them the same way it reads redis.password, but that still has to be checked. If it does not read them, setting two extra properties does no harm, and the default run is unaffected either way.

One behaviour of the test2 case changes in a way a caller could notice. Before, after that test ran, db.user and the other properties in the JVM always held the values the test set, whatever the run started with. Now they keep the values the run supplied. That is the purpose of the change. The existing comment says the properties stay set for the rest of the JVM, which remains true. I extend the comment to say that values given on the command line are kept.

I rejected one alternative: reading the properties in setUp and building the client there. The field is per-instance, and JUnit makes a new instance per test anyway, so moving it gains nothing. It would also separate the client from the configuration constants that the loop in the pool test needs. Static constants, resolved once per class load, give one consistent answer for the whole run.

I also add one small case, configuredRedisIsReachable. It saves the build type "cloud" through the configured client and reads it back. It then does the same through a second getInstance call with the same constants. This pins down that the configured settings really reach a working Redis and that both ways of obtaining the client agree. It uses only saveBuildType and getBuildType, as the other tests already do, and it leaves the build type at "cloud", which the tenant test and the "build" test's finally block expect.

Comments that the change would make false have to be mended. The class comment speaks of "the local Redis", and the field comment describes port 6379 with the password orgchart. Both now describe the defaults and name the properties that override them. The setUp comment about Redis not being rolled back stays true and stays as it is. No assertion is dropped or loosened. The existing cases keep their expected values, and the new case only adds checks.

@@ -25,13 +25,24 @@
 import taltebex.orgchart.model.ManageInfo;
 import taltebex.orgchart.service.impl.CommonCodeServiceImpl;
 
-/** The Redis caches (db 2 of the local Redis), filled from the rows of orgchart-data.sql in the local MariaDB. */
+/**
+ * The Redis caches (db 2 of the Redis named by the system properties redis.host, redis.port and
+ * redis.password, by default the local one), filled from the rows of orgchart-data.sql in the local
+ * MariaDB.
+ */
 public class JedisClientTest {
+	/** The Redis host; -Dredis.host overrides the local default. */
+	private static final String REDIS_HOST = System.getProperty("redis.host", "localhost");
+	/** The Redis port; -Dredis.port overrides the default 6379. A value that is not a number is an error. */
+	private static final int REDIS_PORT = intProperty("redis.port", 6379);
+	/** The Redis password; -Dredis.password overrides the default orgchart. */
+	private static final String REDIS_PASSWORD = System.getProperty("redis.password", "orgchart");
+
 	/**
-	 * A local Redis on port 6379 with the password orgchart; getInstance is called again with the
-	 * same arguments in a test below.
+	 * The Redis named by REDIS_HOST, REDIS_PORT and REDIS_PASSWORD; getInstance is called again with
+	 * the same arguments in a test below.
 	 */
-	private final JedisClient jedisClient = JedisClient.getInstance("localhost", 6379, "orgchart");
+	private final JedisClient jedisClient = JedisClient.getInstance(REDIS_HOST, REDIS_PORT, REDIS_PASSWORD);
 	private SqlSession session;
 	private CommonCodeServiceImpl commonCodeService;
 
@@ -150,7 +161,7 @@
 		user.start();
 		// getInstance is called over and over for as long as the reader is running.
 		while (user.isAlive()) {
-			JedisClient.getInstance("localhost", 6379, "orgchart");
+			JedisClient.getInstance(REDIS_HOST, REDIS_PORT, REDIS_PASSWORD);
 		}
 		assertNull(failure.get());
 	}
@@ -181,14 +192,53 @@
 	@Test
 	public void test2RunsOnTheLocalServices() throws Exception {
 		// test_2 takes its connection settings from these properties; they stay set for the rest
-		// of the JVM.
-		System.setProperty("db.url", OrgJobsTest.MARIADB_URL);
-		System.setProperty("db.user", "orgchart");
-		System.setProperty("db.password", "orgchart");
-		System.setProperty("redis.password", "orgchart");
+		// of the JVM. Values given on the command line are kept, so test_2 uses the same MariaDB
+		// and Redis as the run asked for; only missing ones get the local defaults.
+		setDefaultProperty("db.url", OrgJobsTest.MARIADB_URL);
+		setDefaultProperty("db.user", "orgchart");
+		setDefaultProperty("db.password", "orgchart");
+		// The Redis settings match the ones this class connects with, so the checks below read
+		// the same Redis that test_2 filled.
+		setDefaultProperty("redis.host", REDIS_HOST);
+		setDefaultProperty("redis.port", String.valueOf(REDIS_PORT));
+		setDefaultProperty("redis.password", REDIS_PASSWORD);
 		test.test_2.main(new String[0]);
 		// Checks the caches that test_2 filled for group demo.
 		assertTrue(jedisClient.isExistCommonCode("demo"));
 		assertEquals("1", jedisClient.getOptionValue("demo", "6", "EA", "ea150"));
 	}
+
+	@Test
+	public void configuredRedisIsReachable() throws Exception {
+		// The settings from REDIS_HOST, REDIS_PORT and REDIS_PASSWORD must reach a working Redis,
+		// both through the field and through another getInstance call with the same arguments.
+		// "cloud" is what the other tests expect to find afterwards.
+		jedisClient.saveBuildType("cloud");
+		assertEquals("cloud", jedisClient.getBuildType());
+		assertEquals("cloud", JedisClient.getInstance(REDIS_HOST, REDIS_PORT, REDIS_PASSWORD).getBuildType());
+	}
+
+	/**
+	 * Reads an int system property, or gives the fallback when the property is not set or blank.
+	 * Unlike Integer.getInteger, a value that is not a number is an error, not a silent fallback,
+	 * so a mistyped port does not quietly connect to the default one.
+	 */
+	private static int intProperty(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property " + key + " is not a port number: " + value, e);
+		}
+	}
+
+	/** Sets a system property only if the run has not set it already. */
+	private static void setDefaultProperty(String key, String value) {
+		if (System.getProperty(key) == null) {
+			System.setProperty(key, value);
+		}
+	}
 }
